The crop screen always saves the cropped region at whatever pixel size it happens to have, so a caller that needs a small image, such as an avatar, gets a larger file than it wants and has to resize it afterwards. Callers should be able to ask for a maximum edge length for the saved crop. Callers that do not ask should get exactly what they get today.

Today the save handler takes the rectangle from `getMapCropRect()`, passes it to `ImageUtil.cropBitmap` on `mBitmap`, turns the result into bytes with `bitmap2Bytes`, stores it and returns the path under "data". Nothing between the crop and the byte conversion looks at the size of the result. The saved image is therefore as large as the selected part of the decoded bitmap. The decode is capped by `MAX_RESOLUTION`, probably along the longest edge, but the caller cannot say how big the output should be.

I want the launching intent to carry an optional int extra that sets the longest edge of the saved crop. I'll expose the key as a public constant next to `IMAGE_PATH`, because callers must put it into their intent by name. In the save handler, right after cropping, I read the extra with a default of 0. When it is positive and the crop's longest edge exceeds it, I scale the bitmap down with `Bitmap.createScaledBitmap`, keeping the aspect ratio.

One alternative is to decode smaller by passing a different limit to `decodeFile`. That would make the image on screen blurrier and tie the output size to the whole picture rather than to the crop, so it is the wrong lever. Another alternative is to add a helper to `ImageUtil`, but that class lives elsewhere. The scaling takes a few lines of platform API, so it belongs in the handler itself. `Bitmap` is already imported, so no new import is needed.

On edge cases: a missing extra, zero or a negative value all leave the crop untouched. A crop already within the limit is also never scaled up, so small selections keep their real pixels. Each computed dimension is rounded and clamped to at least 1, so a very thin crop cannot produce a zero width or height. I deliberately do not recycle the pre-scaling bitmap. `cropBitmap` may return its source when the rectangle covers the whole image, and that source is still shown in the view until `finish()` runs. Recycling it could break a pending draw. The presenter currently only puts "image_path" into its intent, so its flow and the "data" result key are unchanged. The comment on the key already documents the option, so no other comment becomes false.

For example, suppose a 400×300 crop is launched without the extra. Today it is saved at 400×300, and with the change it is still saved at 400×300. With the extra set to 200, the longest edge 400 gives a scale of 0.5, so the file holds a 200×150 image. With the extra set to 500, that same crop stays 400×300. A test can start the activity with the extra, press save, decode the returned path, and check that the longest edge equals the limit and the aspect ratio is kept. It should also check that a launch without the extra still returns the unscaled size.

@@ -25,6 +25,13 @@
 	 * Must equal the "image_path" literal the presenter puts into its intent.
 	 */
 	public static final String IMAGE_PATH = "image_path";
+
+	/**
+	 * Optional int extra: the longest edge, in pixels, of the saved crop. A larger crop is scaled
+	 * down keeping its aspect ratio; a smaller one is never scaled up. Zero, a negative value or a
+	 * missing extra keeps the crop at its own size.
+	 */
+	public static final String OUTPUT_MAX_SIZE = "output_max_size";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,16 @@
 				// bitmap's pixel coordinates, not the view's.
 				Rect rect =mImageView.getMapCropRect();
 				mBitmap = ImageUtil.cropBitmap(mBitmap, rect);
+				// Scale the crop down when the caller asked for a maximum output size.
+				int maxSize = getIntent().getIntExtra(OUTPUT_MAX_SIZE, 0);
+				int longest = Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+				if (maxSize > 0 && longest > maxSize) {
+					float scale = (float) maxSize / longest;
+					int width = Math.max(1, Math.round(mBitmap.getWidth() * scale));
+					int height = Math.max(1, Math.round(mBitmap.getHeight() * scale));
+					// The unscaled bitmap is not recycled: it may still be the one the view shows.
+					mBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, true);
+				}
 				byte[] bytes = ImageUtil.bitmap2Bytes(mBitmap);
 				String path = ImageUtil.storeImageToFile(bytes);
 				Bundle bundle = new Bundle();
